The deep-link screen reads its story, comment and sub-comment data only once, when it is first created. If a second deep link arrives while the screen is already on top and the intent is handed to the running activity instead of starting a new one, it is ignored: the old thread stays, and the activity keeps the old intent for any later recreation. The screen should switch to the newly linked thread in that case. An incomplete new link should leave the thread already shown open rather than close the screen.

Today onCreate does everything. It takes the extras from getIntent(), checks each of the three values against the key from BundleKeys with instanceof, and passes them to NullSafeInvokers.invokeIfAllNotNull with a CommentFragmentLauncher. The launcher replaces whatever is in flContainer with a SubCommentFragment in DeepLink mode. A null result, or a missing extras bundle, makes the activity call finish(). All of that happens only in onCreate, so the extras are read once per activity instance.

This breaks when the activity already exists and Android delivers a later intent to it instead of creating a new instance. That happens when the intent carries FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP, or when the manifest gives the activity a single-top launch mode. The intent then goes to onNewIntent. Since the loading logic lives only inside onCreate, nothing handles it. The user taps a link to a second thread and keeps looking at the first. DeepLinkRouter builds an Intent aimed at DeepLinkActivity, so this activity is the target of deep links routed there, and whether such flags get set there probably still needs checking. Either way, the activity should behave correctly when it receives one.

There is a second, quieter effect. Because nobody calls setIntent, getIntent() keeps returning the first launch intent. After a configuration change, onCreate runs again and reads that first intent. So even a later fix that only swapped the fragment would be undone on rotation unless the stored intent also moves forward.

My plan is to move the reading and launching out of onCreate into one private method that takes an Intent. It returns true when a fragment was committed and false when there was nothing complete to show. onCreate keeps its current behaviour by calling it with getIntent() and calling finish() on false. A new onNewIntent override calls the same method with the delivered intent. Putting this in one method means the instanceof checks, the BundleKeys lookups and the null-result rule are written once, and the two entry points cannot drift apart.

The two entry points differ on failure, and that is deliberate. In onCreate, nothing is on screen yet, so an incomplete intent should still finish the activity, exactly as today. In onNewIntent, a valid thread is already shown. Finishing would throw that away because of a broken link, so an incomplete new intent is just ignored. The same reasoning decides when to call setIntent: only after the new intent has actually been shown. If I stored every delivered intent, a rejected one would become the current intent. The next recreation would then read it in onCreate, find it incomplete, and finish the activity without warning. Storing only intents that were shown keeps getIntent() pointing at the thread on screen.

An alternative the code suggests is to finish and start a fresh instance for each new link. That would flash the screen, lose the existing activity and add lifecycle churn for no benefit. The launcher already uses replace on flContainer, which is exactly the operation needed to swap one thread for another in place. The commit stays off the back stack as before. Pressing Back leaves the screen rather than stepping through earlier threads, which matches how a fresh launch behaves.

I use public for the onNewIntent override. That compiles whether the superclass chain declares it protected or public, and widening access in an override is always allowed. The override calls super.onNewIntent first, so whatever BaseActivity or the support classes do there still happens. The new method needs android.content.Intent, so that import comes along.

The null handling stays the same as before. A null intent or an intent with no extras yields null data, and the method returns false. That covers what the old else branch did for onCreate. The three instanceof checks stay as they are, so a value of the wrong type still counts as absent. The null-result check is now expressed as the method's return value: a null result from invokeIfAllNotNull means the launcher did not run. As the existing launcher comment explains, commit returns an int that is never null once boxed, so a run launcher always returns true.

Example one: the activity shows story S1 with comment C1, created from an intent carrying all three extras. A second intent arrives through onNewIntent with S2, C2 and valid sub-comment data. With the present lines, flContainer still holds the fragment for C1 and getIntent() returns the first intent. A rotation rebuilds C1 again. With the new lines, the launcher runs with S2, C2 and the new data, replacing the fragment in flContainer. setIntent stores the second intent, and a rotation rebuilds C2.

Example two: the same screen showing C1 receives an intent with the story and sub-comment data but no comment under the subcomment key. The new method sees commentItem as null, invokeIfAllNotNull returns null, and the method returns false. onNewIntent neither finishes nor stores the intent, so C1 stays on screen and remains what a rotation restores. Under the present lines this intent is also ignored, but only because no intent after creation is ever handled.

Several comments have to change with this. The file-level description says the activity finishes when extras are missing or the launcher does not run. It now needs to say that this applies to the launching intent, and that a later intent either replaces the thread or is ignored. The class Javadoc should mention later deep links. The launcher's comment that replace discards whatever is in flContainer should note that this is now also how a later thread takes over. The comment in invoke claims that onCreate is the caller guaranteeing the instanceof checks; that is now the shared method. The view cache is unaffected, since flContainer is the same view across fragment swaps.

For tests, the existing SubCommentLinkTest only checks that routing targets this class. A Robolectric test should cover the new behaviour. It would start the activity with a complete intent, deliver a second complete intent through onNewIntent, and assert that the fragment in flContainer was built from the second comment and that getIntent() returns the second intent. It would then deliver an intent missing one extra and assert that the activity is not finishing, that the fragment is unchanged and that getIntent() still returns the second intent. A further case should confirm that an incomplete launching intent still finishes the activity from onCreate, so the original behaviour is pinned down too.

@@ -3,11 +3,15 @@
  * shows them in a SubCommentFragment. The fragment is opened in DeepLink mode, in place of
  * whatever is in flContainer. Each extra is type-checked, so a missing value or a value of another
  * type counts as absent. The fragment is launched only through CommentFragmentLauncher, when all
- * three are present. If the extras bundle is missing or the launcher does not run, the activity
- * finishes at once. getViewById memoizes findViewById lookups by id in viewCache.
+ * three are present. If the launching intent's extras bundle is missing or the launcher does not
+ * run, the activity finishes at once. A later intent delivered to the running activity is read
+ * the same way: when complete, its thread replaces the one shown and it becomes the current
+ * intent; when incomplete, it is ignored and the thread already shown stays open.
+ * getViewById memoizes findViewById lookups by id in viewCache.
  */
 package com.torvedor.enterprise.android.tbc.deeplink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * This is the Deep Link Activity showing the sub comment Fragment for a deep link
+ * This is the Deep Link Activity showing the sub comment Fragment for a deep link, switching to
+ * the thread of a later deep link that is delivered to it while it is running
  */
 
 public final class DeepLinkActivity extends BaseActivity {
@@ -50,32 +55,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both a null intent and an intent without extras lead to the else branch, which finishes
-        // the activity.
-        Bundle data = getIntent() != null ? getIntent().getExtras() : null;
+        // Nothing is shown yet, so a launching intent without a complete set of extras closes
+        // the activity instead of showing an empty container.
+        if(!showSubComments(getIntent())) {
+            finish();
+        }
+    }
 
-        if(data != null) {
-            Serializable storySerializable = data.getSerializable(BundleKeys.getStoryKey());
-            // The instanceof test turns an absent key or a value of another type into null instead
-            // of throwing ClassCastException.
-            StoryInfo storyInfo = storySerializable instanceof StoryInfo ? (StoryInfo) storySerializable : null;
-            Serializable commentSerializable = data.getSerializable(BundleKeys.getSubcommentKey());
-            CommentItem commentItem = commentSerializable instanceof CommentItem ? (CommentItem) commentSerializable : null;
-            Serializable commentsDataSerializable = data.getSerializable(BundleKeys.getSubcommentApiDataKey());
-            SubCommentAPIData commentsData = commentsDataSerializable instanceof SubCommentAPIData ? (SubCommentAPIData) commentsDataSerializable : null;
-            // The launcher runs only when invokeIfAllNotNull accepts all three values, and its
-            // boxed commit result is what comes back here.
-            Object commentFragment = NullSafeInvokers.INSTANCE.invokeIfAllNotNull(storyInfo, commentItem, commentsData, new CommentFragmentLauncher());
-
-            // A null result means no fragment was committed, so the activity closes instead of
-            // showing an empty container.
-            if(commentFragment == null) {
-                finish();
-            }
-        }
-
-        else {
-            finish();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link delivered while this activity is running replaces the thread in
+        // flContainer. An incomplete intent is ignored so the thread already shown stays open,
+        // and it is not stored as the current intent, so a recreated activity still reads the
+        // extras of the last thread that was actually shown.
+        if(showSubComments(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -95,6 +90,33 @@
     }
 
     /**
+     * Reads the story, comment and sub comment data from the intent's extras and shows them in a
+     * SubCommentFragment. Returns whether a fragment was committed.
+     */
+    private boolean showSubComments(Intent intent) {
+        // Both a null intent and an intent without extras count as nothing to show.
+        Bundle data = intent != null ? intent.getExtras() : null;
+        if(data == null) {
+            return false;
+        }
+
+        Serializable storySerializable = data.getSerializable(BundleKeys.getStoryKey());
+        // The instanceof test turns an absent key or a value of another type into null instead
+        // of throwing ClassCastException.
+        StoryInfo storyInfo = storySerializable instanceof StoryInfo ? (StoryInfo) storySerializable : null;
+        Serializable commentSerializable = data.getSerializable(BundleKeys.getSubcommentKey());
+        CommentItem commentItem = commentSerializable instanceof CommentItem ? (CommentItem) commentSerializable : null;
+        Serializable commentsDataSerializable = data.getSerializable(BundleKeys.getSubcommentApiDataKey());
+        SubCommentAPIData commentsData = commentsDataSerializable instanceof SubCommentAPIData ? (SubCommentAPIData) commentsDataSerializable : null;
+        // The launcher runs only when invokeIfAllNotNull accepts all three values, and its
+        // boxed commit result is what comes back here.
+        Object commentFragment = NullSafeInvokers.INSTANCE.invokeIfAllNotNull(storyInfo, commentItem, commentsData, new CommentFragmentLauncher());
+
+        // A null result means no fragment was committed.
+        return commentFragment != null;
+    }
+
+    /**
      * Three-argument function object. The arity 3 is passed to Lambda, and invoke adapts the
      * untyped arguments to launchCommentFragment.
      */
@@ -107,7 +129,8 @@
         public final int launchCommentFragment(StoryInfo storyInfo, CommentItem commentItem, SubCommentAPIData headerComment) {
             SubCommentFragment deepLinkFragment = SubCommentFragment.Companion.newInstanceWithData(storyInfo, commentItem, SubCommentAction.DeepLink, headerComment);
 
-            // replace discards any fragment already in flContainer. commit returns an int,
+            // replace discards any fragment already in flContainer, which is how the thread of a
+            // later deep link takes the place of the one shown. commit returns an int,
             // negative when, as here, the transaction is not added to the back stack, so the boxed
             // result is never null.
             return getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, deepLinkFragment).commit();
@@ -115,8 +138,8 @@
         }
 
         public Object invoke(Object arg1, Object arg2, Object arg3) {
-            // The casts would throw for other types, but onCreate passes only values that already
-            // passed instanceof checks.
+            // The casts would throw for other types, but showSubComments passes only values that
+            // already passed instanceof checks.
             return launchCommentFragment((StoryInfo) arg1,(CommentItem) arg2,(SubCommentAPIData) arg3);
         }
     }
